A collected entry gets its list layout purely from the nested type, even when its images cannot fill that layout. A three-picture entry with one image, or a big-picture entry with none, still gets a row with empty picture slots.

Entries should get a layout their images can fill. A three-picture entry with only one or two images should become a left-picture entry, and any entry with no image should become a text-only one. A missing or blank image, and whatever follows it, does not count. Entries with enough images, and text-only entries, must keep today's layout.

At present getItemType makes its whole decision from one string. It compares the nested type with "4", "1" and "5" and returns THREEPIC, NOPIC or BIGPIC, and everything else falls through to LEFTPIC. The list of images sits in the same DataEntity, yet nothing in that method looks at it. So the type is treated as a fact about the entry, when it is really only a wish about how to draw it.

The two pieces of data can disagree. The comment on imgs already says that Gson leaves the list null when the key is missing, and nothing ties the length of the list to the type. An entry with type "4" and a single image is perfectly representable, and so is an entry with type "5" and no list at all. Both get a layout whose picture slots have nothing to go in them.

What happens next depends on the code that binds the row. It probably reads images by position, in which case a three-picture row either shows blank slots or asks for an index that the short list does not have. I still have to check which of the two it is. Either way the cause lies here, because this class is the one that promises a layout, and it promises one without checking that the entry can honour it.

I want to separate two questions that are fused today: which layout the type asks for, and whether the images can fill it. The first keeps its present answer for every value, including the LEFTPIC fallback for unknown or null types. The second is new, and needs only two numbers: how many images the layout shows and how many the entry has. If the entry has enough, the requested layout is returned as it is.

When there are not enough, the choice is small. Only THREEPIC needs more than one image, so an entry that falls short but still has something to show must have asked for three, and it steps down to LEFTPIC. An entry with nothing to show becomes NOPIC. I considered stepping a short three-picture entry to BIGPIC instead, but a large picture gives an incomplete entry more prominence than it asked for, and LEFTPIC is already the class's general fallback.

Counting the images takes some care. The plain size of the list is wrong if a string in it is null or blank, since that position would still draw nothing. Counting every non-blank string is also wrong for a reader that goes by position: with a blank first string and three good ones after it, such a count says three, while positions zero to two hold only two pictures. So I count from the front and stop at the first null or blank string.

That rule has a price. An entry whose first image is blank counts as having none, even if good ones follow, and it becomes a text row. The alternative is to hand out a cleaned list, but that only helps once the binding code reads the cleaned list instead of getImgs. I prefer a rule that is right for positional reading of the raw list as it stands, and that leaves getImgs and setImgs returning and storing exactly what they do now.

Take an entry with type "4" and images "a.jpg" and "b.jpg". Today the first comparison matches and the result is THREEPIC, although there is no third picture. Afterwards the requested layout is still THREEPIC, it requires three images, the count is two, and the result is LEFTPIC. With "a.jpg", "b.jpg" and "c.jpg" the count is three, so the same entry stays THREEPIC.

Now take type "3" with no imgs key. Today none of the comparisons match and the method returns LEFTPIC, which is 2, for an entry with no picture at all. Afterwards the type still asks for LEFTPIC, that layout requires one image, the null list counts as zero, and the result is NOPIC. Give the same entry one usable image and it is LEFTPIC again.

The text-only type needs no special treatment. Type "1" asks for NOPIC, which requires zero images, so any count satisfies it. I deliberately do not promote such an entry when it happens to carry pictures: the type says to draw none, and overruling that is a different decision from refusing to draw empty slots. The step is only ever downwards.

The behaviour for a null data object should not move. Today the method throws a NullPointerException in that case, and the comment says so. Reading the type through getData still comes first, so the same exception still arises. Turning that into a quiet default would hide a malformed entry, and it has nothing to do with whether pictures fit, so I leave it alone and keep the comment.

The type strings deserve names once the mapping stands apart from the fitting, and so does the number three. They can be private static constants, which Gson skips by default, so they neither read nor write any JSON key. The layout codes themselves stay those of MySubscribeNewsbean. No new code is introduced, so an adapter that already handles all four has nothing to register; one that handles fewer of them for this list should be checked.

Several comments stop being accurate with this. The opening description says the nested type is simply mapped onto the constants, the note on the nested type says the values select a layout, and the note on the outer type says only data's type is read. Each should now say that the type asks and the images decide whether it is granted. The imgs note should also mention the count from the front, since the order of that list now matters here.

A test should pin the table rather than the helpers. For type "4" I would check three, two, one and no images, expecting THREEPIC, LEFTPIC, LEFTPIC and NOPIC. For "5" and for an unknown type, one image and none; for "1", three images still giving NOPIC. Then come the awkward lists: null, a blank in the second of three places giving LEFTPIC, and a blank in the first giving NOPIC.

@@ -1,10 +1,12 @@
 /*
  * One entry with an id, a type, a datetime and a nested DataEntity, which Gson fills from the JSON
  * keys id, type, datetime and data. The nested DataEntity keeps the item's fields as strings plus
- * a list of image strings and offers only getters and setters. getItemType reads the nested type,
- * not the outer one, and maps it onto MySubscribeNewsbean's layout constants, so these entries and
- * MySubscribeNewsbean items share the same view-type codes. A change to those constants or to the
- * nested type values therefore changes which layout an entry gets.
+ * a list of image strings and publicly offers only getters and setters. getItemType reads the
+ * nested type, not the outer one, as a request for a layout, and steps down to a smaller layout
+ * when the nested imgs cannot fill the requested one. The result is always one of
+ * MySubscribeNewsbean's layout constants, so these entries and MySubscribeNewsbean items share the
+ * same view-type codes. A change to those constants, to the nested type values or to the images an
+ * entry carries therefore changes which layout it gets.
  */
 package com.belvaren.tongliaozx.model.usercenter;
 
@@ -17,13 +19,24 @@
 public class CollectBean implements MultiItemEntity{
 
     /**
+     * Nested type values that ask for a particular layout; any other value asks for LEFTPIC.
+     */
+    private static final String TYPE_NOPIC = "1";
+    private static final String TYPE_THREEPIC = "4";
+    private static final String TYPE_BIGPIC = "5";
+    /**
+     * Number of images the THREEPIC layout shows side by side.
+     */
+    private static final int THREEPIC_IMGS = 3;
+
+    /**
      * The annotation pins the JSON key to id whatever naming policy the Gson instance uses, so
      * renaming the Java field leaves the key unchanged.
      */
     @SerializedName("id")
     private String id;
     /**
-     * Stored and exposed, but getItemType ignores it and reads data's type instead.
+     * Stored and exposed, but getItemType ignores it and reads data's type and imgs instead.
      */
     @SerializedName("type")
     private String type;
@@ -108,14 +121,16 @@
         private String copyfrom;
         private String authorname;
         /**
-         * Drives getItemType: "1", "4" and "5" select NOPIC, THREEPIC and BIGPIC, and any other
-         * value selects LEFTPIC.
+         * Tells getItemType which layout is wanted: "1", "4" and "5" ask for NOPIC, THREEPIC and
+         * BIGPIC, and any other value asks for LEFTPIC. The entry gets that layout only if imgs
+         * can fill it.
          */
         @SerializedName("type")
         private String type;
         /**
          * Gson leaves this null, not empty, when imgs is missing, so readers of getImgs need a
-         * null check before iterating.
+         * null check before iterating. The order matters to getItemType, which counts the images
+         * from the front up to the first blank one.
          */
         @SerializedName("imgs")
         private List<String> imgs;
@@ -180,6 +195,22 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Counts the images from the front of imgs and stops at the first null or blank one, so
+         * every position below the result holds an image. A missing list counts as 0.
+         */
+        private int countLeadingImgs() {
+            if (imgs == null)
+                return 0;
+            int count = 0;
+            for (String img : imgs) {
+                if (img == null || img.trim().isEmpty())
+                    break;
+                count++;
+            }
+            return count;
+        }
+
         public String getPraisecount() {
             return praisecount;
         }
@@ -326,21 +357,48 @@
     }
 
     /**
-     * Returns the MySubscribeNewsbean constants: THREEPIC, NOPIC, BIGPIC, else LEFTPIC.
+     * Returns one of the MySubscribeNewsbean constants: the layout the nested type asks for when
+     * imgs can fill it, otherwise LEFTPIC if there is any image to show and NOPIC if there is none.
      */
     @Override
     public int getItemType() {
-        // Throws NullPointerException when data is null; a null type inside data falls through to
-        // LEFTPIC.
-        if ("4".equals(getData().getType()))//type=4,三图
+        // Throws NullPointerException when data is null; a null type inside data asks for LEFTPIC.
+        int requested = getRequestedLayout();
+        int available = getData().countLeadingImgs();
+        if (available >= getRequiredImgs(requested))
+            return requested;
+        // Only THREEPIC needs more than one image, so only THREEPIC can step down to LEFTPIC.
+        if (available > 0)
+            return MySubscribeNewsbean.LEFTPIC;
+        return MySubscribeNewsbean.NOPIC;
+    }
+
+    /**
+     * Maps the nested type onto the layout it asks for, whatever images the entry has.
+     */
+    private int getRequestedLayout() {
+        String nestedType = getData().getType();
+        if (TYPE_THREEPIC.equals(nestedType))//type=4,三图
             return MySubscribeNewsbean.THREEPIC;
-        else if ("1".equals(getData().getType()))//无图
+        else if (TYPE_NOPIC.equals(nestedType))//无图
             return MySubscribeNewsbean.NOPIC;
-        else if ("5".equals(getData().getType()))//type=5,大图
+        else if (TYPE_BIGPIC.equals(nestedType))//type=5,大图
             return MySubscribeNewsbean.BIGPIC;
-        // Fallback for every nested type other than 1, 4 and 5; for example, type "3" gives
+        // Fallback for every nested type other than 1, 4 and 5; for example, type "3" asks for
         // LEFTPIC, which is 2.
         return MySubscribeNewsbean.LEFTPIC;
+    }
+
+    /**
+     * Number of images an entry must have for the given layout to be filled.
+     */
+    private static int getRequiredImgs(int layout) {
+        if (layout == MySubscribeNewsbean.NOPIC)
+            return 0;
+        if (layout == MySubscribeNewsbean.THREEPIC)
+            return THREEPIC_IMGS;
+        // LEFTPIC and BIGPIC show a single image.
+        return 1;
 
 
     }
